When the animation layout cannot be bound because child views are missing, the error names only the first missing view. If a layout variant lacks both the animation and the title text, a developer fixes one id, rebuilds and runs again, only to hit the next failure. Binding should report every missing child in one message, in the order the views are looked up. The message for a single missing view should stay exactly as it reads today, so existing expectations about that text keep holding. Nothing else about binding or inflating should change.

Today bind runs its lookups inside a labelled block. A local int id holds the id currently being looked up, and each failed findChildViewById breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block stops at the first null, the later lookups never run, so the message can only ever name one view.

That design follows from id being a single variable. The comment on it says so: if the icon is found but Ids.animation_view is absent, the message carries the resource name of animation_view. If Ids.animation_text is also absent, nothing records that. The developer who fixes animation_view then meets a second exception naming animation_text. For a layout with three required children, that can mean up to three rounds of editing and running, when one message could have listed everything.

I see two ways to get the full list. One keeps the labelled block but turns id into a collection, adding to it instead of breaking out. That mixes two jobs in one flow. The success path needs all three views to be non-null before it constructs the binding, and the failure path needs to know which ones are null. It reads more simply to do all three lookups up front into locals, test them together, and build the binding if all are present. Only on failure does the code walk the three locals in lookup order and collect the names of the null ones. The labelled block and the mutable id are then no longer needed.

The lookups move out of the block, but each still passes view and one id from Ids to androidx.viewbinding.ViewBindings.findChildViewById, exactly as now. I pass the id straight in rather than going through a variable. findChildViewById only searches the tree, so running the second and third lookups after a miss has no side effect. On success the cost is identical to today, because all three lookups already run when every view is found.

For the message itself, I append each missing name through a small private static helper. It takes the view, a StringBuilder, the count so far and the id. It writes a ", " separator before every name except the first, appends view.getResources().getResourceName(id), and returns the count plus one. That keeps the three failure checks to one line each and puts the separator rule in one place. Each name is resolved with the same getResourceName call as now, so individual names look exactly as they do today.

Compatibility of the text matters. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows with no separator. So that case produces a string identical to the present one. Only when two or three views are missing does the prefix become "Missing required views with IDs: " with comma-separated names. The exception type stays NullPointerException. Anything that catches it, or matches the single-view text, keeps working.

Two examples. First, suppose the icon is present and both Ids.animation_view and Ids.animation_text are absent. Now the thrown message is "Missing required view with ID: " plus the resource name of animation_view. After the change it is "Missing required views with IDs: " plus the resource name of animation_view, then ", ", then the resource name of animation_text. Second, suppose only Ids.animation_text is absent. Both versions produce "Missing required view with ID: " followed by the resource name of animation_text, character for character.

The root cast does not move. The construction of AnimationBinding with (ConstraintLayout) view still happens only once all three children are non-null. So a non-ConstraintLayout root still throws ClassCastException at that point, and only after the children were found. I keep that comment beside the return. When children are missing, the missing-view exception still comes first, as it does today, because the cast is never reached. The public signatures of bind and inflate are untouched. The program's album list calls bind on a root and inflate with a parent and attach flag, then reads root and animation from the binding, so it needs no change.

Two comments become false and have to be mended. The comment on id describes a variable that no longer exists, so I replace it with one explaining that all three lookups run even after a miss, with the two-missing example. The file header says bind looks up each child in a fixed order and either builds the binding or throws. I extend it to say the exception names every missing child, in lookup order, not only the first. The header's remarks about inflate and the fixed fields stay as written.

A test should pin down three cases. With all children present on a ConstraintLayout root, bind returns a binding whose iconView, animation and titleText are those children. With exactly one child missing, the message must equal the old singular text for that id, checked once for each of the three ids so the order logic in each branch is covered. With two or three missing, the message must use the plural prefix and list the names in lookup order, icon before animation view before text, separated by ", ", with no trailing separator. A further case with all three missing confirms the count reaches three and all names appear.

@@ -2,8 +2,9 @@
  * Holds typed references to the three child views of the animation layout and to its
  * ConstraintLayout root. inflate builds the view tree without attaching it, adds it to the parent
  * if asked, and hands it to bind. bind looks up each child by id in a fixed order and either
- * builds the binding or throws. The fields never change after construction, so a binding stays
- * tied to one view tree.
+ * builds the binding or throws. The exception names every missing child, in lookup order, not
+ * only the first. The fields never change after construction, so a binding stays tied to one
+ * view tree.
  */
 package app.ui.binding;
 
@@ -52,24 +53,14 @@
 
     @NonNull
     public static AnimationBinding bind(@NonNull View view) {
-        // id always holds the id most recently looked up, so a failed lookup puts that view's name
-        // in the exception message. For example, if the icon is found but Ids.animation_view is
-        // absent, the message carries the resource name of animation_view.
-        int id = Ids.animation_icon;
-        // Leaving this block means the view with the current id is missing.
-        lookup:
-        {
-            AppCompatImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (iconView == null) break lookup;
+        // All three lookups run even when an earlier one fails, so the exception can name every
+        // missing view at once. For example, if the icon is found but Ids.animation_view and
+        // Ids.animation_text are both absent, the message carries both resource names.
+        AppCompatImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(view, Ids.animation_icon);
+        LottieAnimationView animation = androidx.viewbinding.ViewBindings.findChildViewById(view, Ids.animation_view);
+        AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, Ids.animation_text);
 
-            id = Ids.animation_view;
-            LottieAnimationView animation = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (animation == null) break lookup;
-
-            id = Ids.animation_text;
-            AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break lookup;
-
+        if (iconView != null && animation != null && titleText != null) {
             // The cast requires the root itself to be a ConstraintLayout. Any other root type
             // throws ClassCastException here, and only after all three children were found.
             return new AnimationBinding(
@@ -79,8 +70,15 @@
                     titleText
             );
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+
+        // Names are collected in lookup order. A single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (iconView == null) missing = appendMissing(view, names, missing, Ids.animation_icon);
+        if (animation == null) missing = appendMissing(view, names, missing, Ids.animation_view);
+        if (titleText == null) missing = appendMissing(view, names, missing, Ids.animation_text);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 
     @NonNull
@@ -97,4 +95,12 @@
     public AppCompatImageView getAlbumBadge() {
         return iconView;
     }
+
+    // Appends the resource name of id to names, separated from earlier names, and returns the new
+    // count of missing views.
+    private static int appendMissing(@NonNull View view, @NonNull StringBuilder names, int missing, int id) {
+        if (missing > 0) names.append(", ");
+        names.append(view.getResources().getResourceName(id));
+        return missing + 1;
+    }
 }
